The page-settings tests only ever switch settings on. Nothing checks that desktop mode can be switched off again through the page menu, or that a page is not asked for its colour when bar theming is off. Some tests also leave static preferences behind, such as the text zoom, the theme mode and the ad-block flag, even though the file header promises they are put back. Later tests can then start with different settings depending on run order. The off paths should be covered, and every static preference a test changes should be restored.

The tests in this class drive page settings through the bar menus and sheets, but each setting is only exercised in one direction. pageMenuSetsDesktopModeAndTextSize calls activity.deskDialog.listener.onChanged(true). It asserts that the webView's s flag is true, that the user agent contains "X11", and that there has been exactly one reload. themedBarsTakeThePageColour sets themeMode to 1 and checks that the page is asked for its colour. There is no case for switching desktop mode back off, and none for theming being off. The off paths deserve their own checks. A browser that can enter desktop mode but not leave it, or that keeps injecting the colour probe with theming disabled, would pass everything here today.

The second gap is about static state. The header says that static preferences and pay state changed by the tests are put back. That holds for the read-mode test, which calls setWebDark(false), and for the ad-card test, which resets billing and payState. It does not hold in two places. The first test drives PrefZone.textZoom to 110 and leaves it there. The themed-bars test assigns PrefWeb.themeMode = 1 and PrefWeb.adBlock = false and never restores them. Robolectric probably runs these in one JVM, so any later test that starts a browser inherits a text zoom of 110, theming on and ad blocking off. That kind of order dependence is hard to trace when it finally bites.

Both gaps serve one purpose: the settings tests should show that a setting can be turned on and also returned to how it was. So I treat them as one piece of work. Only the header comment needs its wording widened. Its promise about restoring statics becomes true once the missing restores are in place.

For desktop mode I write a separate test rather than extending the existing one. The existing test already mixes desktop mode with text size, and a separate test keeps the failure message specific. It starts a browser on the same page and opens ACT_PAGE_SET from the bottom bar. It picks item 2 with WebBarsTest.clickMenu and turns desktop mode on, with the same calls the first test uses. Then it reopens the menu, picks item 2 again and calls onChanged(false). I reopen the menu instead of reusing the dialog because the first test reopens the menu before picking item 3. That suggests the menu and its dialog are not meant to stay open across choices.

Here is what the new test expects. Before the off switch, s is true and the reload count is 1, exactly as the first test shows today. After onChanged(false), s should be false, the user agent should no longer contain "X11", and the reload count should be 2. The page was reloaded once to pick up the desktop agent, so it should be reloaded once more to drop it. I considered also asserting that the agent equals the string captured before desktop mode was ever on. The app may build its mobile agent in ways I would only be guessing at, so the "X11" check is the honest boundary.

For text size I do not invent a reset through the menu. The only known way to set it is the third menu item, and the test only knows it lands on 110. Instead the first test saves PrefZone.textZoom into a local before the browser starts and writes it back as its last statement. Today PrefZone.textZoom is still 110 after the test. With the change it holds whatever it held before the test, and the assertion of 110 inside the test is unchanged.

For theming, the existing test saves PrefWeb.themeMode and PrefWeb.adBlock into locals before its own assignments, then restores both after the app bar reaches 0xFF336699. The comment that these preferences must be set before the browser starts still holds. Saving them first does not change when they are set.

The new theming case mirrors the positive one. It sets themeMode to 0 and adBlock to false, starts the browser, and calls onPageFinished on the web view client with the same URL. It then idles the main looper once. Its assertion is that the last evaluated JavaScript does not contain "onThemeDet". It wraps the value in String.valueOf as the positive test does, so a null script reads as "null" and passes. I keep adBlock false for the same reason the positive test does. Any ad-block script evaluated after page finish would otherwise be the last script and could hide the result. Mode 0 is probably the off setting, since 1 turns theming on and the fields read like a plain mode switch. The new test restores both preferences at the end, like its sibling.

This assertion has a limit. getLastEvaluatedJavascript only reports the most recent script. If the app evaluated the colour probe and then something else, the check would miss it. The positive test waits until the probe is the last script, which suggests the probe is what the page-finish path evaluates last when theming is on. So with theming off and ad blocking off, a probe run after page finish would most likely still be the last script. That is good enough to catch the probe being sent regardless of mode. I idle the looper once rather than using Browser.idleUntil, because there is no positive condition to wait for.

For read mode I add one line. After setWebDark(false), assertFalse(MainApp.isWebDark) confirms that the cleanup really cleared the static. The existing comment already relies on it doing so, and a silent failure there would leave every later test drawing dark. I do not assert getForceDark after switching off, because the value the app uses for "off" is not something these lines establish.

The header comment changes in two sentences. One now says desktop mode is also switched off again. The other says unthemed bars are checked not to ask for a colour. The sentence about statics being put back stays, and is now accurate for every test that changes one. I leave the touch-zone and ad-card tests alone. The touch-zone test has no obvious off path in the sheet that these lines can reach, and the ad-card test deals with pay state that I have no reason to touch.

None of this removes or loosens a check. The first test still asserts one reload, the X11 agent and a zoom of 110. The themed test still waits for the exact colour. The additions are one new desktop-off test and one new theming-off test, one stronger assertion in read mode, and save-and-restore pairs around the statics that were leaking. No new imports are needed: Looper, shadowOf and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests page settings reached from the bottom and top bar menus, each on a browser started on a
  * test page. Desktop mode, text size, dark reading and edge touch zones are set through menus and
- * sheets. Themed bars are fed a colour through the JavaScript bridge. Other tests make the
+ * sheets, and desktop mode is also switched off again. Themed bars are fed a colour through the
+ * JavaScript bridge, and unthemed bars are checked not to ask the page for one. Other tests make the
  * renderer crash and check the crash page, check that the bridge is added or removed as pages
  * start over https or plain http, and check an ad card with and without a purchase. Static
  * preferences and pay state that the tests change are put back at the end of those tests.
@@ -43,6 +44,8 @@
 public class WebPageSettingsTest {
     @Test
     public void pageMenuSetsDesktopModeAndTextSize() {
+        // textZoom is static, so the value from before the test is kept and put back at the end.
+        int oldTextZoom = PrefZone.textZoom;
         WebViewActivity activity = Browser.start("https://example.com/");
         // Opens the page-settings menu from the bottom bar; clickMenu from WebBarsTest then picks
         // an item by its position.
@@ -59,6 +62,25 @@
         // The text-size item applies zoom 110 and also stores it in PrefZone.
         Browser.idleUntil(() -> activity.webView.getSettings().getTextZoom() == 110);
         assertEquals(110, PrefZone.textZoom);
+        PrefZone.textZoom = oldTextZoom;
+    }
+
+    @Test
+    public void pageMenuTurnsDesktopModeOffAgain() {
+        WebViewActivity activity = Browser.start("https://example.com/");
+        activity.runAction(activity.bottomBar, WebViewActivity.ACT_PAGE_SET);
+        WebBarsTest.clickMenu(2);
+        activity.deskDialog.listener.onChanged(true);
+        assertTrue(activity.webView.s);
+        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+        // Reopening the menu and switching desktop mode off drops the "X11" user agent and
+        // reloads the page a second time.
+        activity.runAction(activity.bottomBar, WebViewActivity.ACT_PAGE_SET);
+        WebBarsTest.clickMenu(2);
+        activity.deskDialog.listener.onChanged(false);
+        assertFalse(activity.webView.s);
+        assertFalse(activity.webView.getSettings().getUserAgentString().contains("X11"));
+        assertEquals(2, shadowOf(activity.webView).getReloadInvocations());
     }
 
     @Test
@@ -76,10 +98,14 @@
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
         // isWebDark is static, so dark mode is switched off again for later tests.
         activity.setWebDark(false);
+        assertFalse(MainApp.isWebDark);
     }
 
     @Test
     public void themedBarsTakeThePageColour() {
+        // The static preferences are kept so that they can be put back at the end of the test.
+        int oldThemeMode = com.mycompany.app.pref.PrefWeb.themeMode;
+        boolean oldAdBlock = com.mycompany.app.pref.PrefWeb.adBlock;
         // These static preferences must be set before the browser starts, because it reads them
         // when it starts.
         com.mycompany.app.pref.PrefWeb.themeMode = 1;
@@ -95,6 +121,25 @@
                 .onThemeDet("0", "#336699");
         Browser.idleUntil(() -> ((android.graphics.drawable.ColorDrawable) activity.mAppBar.getBackground())
                 .getColor() == 0xFF336699);
+        com.mycompany.app.pref.PrefWeb.themeMode = oldThemeMode;
+        com.mycompany.app.pref.PrefWeb.adBlock = oldAdBlock;
+    }
+
+    @Test
+    public void unthemedBarsDoNotAskThePageForItsColour() {
+        int oldThemeMode = com.mycompany.app.pref.PrefWeb.themeMode;
+        boolean oldAdBlock = com.mycompany.app.pref.PrefWeb.adBlock;
+        // Ad blocking stays off so that no other script is evaluated after the page finishes.
+        com.mycompany.app.pref.PrefWeb.themeMode = 0;
+        com.mycompany.app.pref.PrefWeb.adBlock = false;
+        WebViewActivity activity = Browser.start("https://example.com/");
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, "https://example.com/");
+        shadowOf(Looper.getMainLooper()).idle();
+        // With theming off, the finished page is never asked to report its colour.
+        assertFalse(String.valueOf(shadowOf(activity.webView).getLastEvaluatedJavascript())
+                .contains("onThemeDet"));
+        com.mycompany.app.pref.PrefWeb.themeMode = oldThemeMode;
+        com.mycompany.app.pref.PrefWeb.adBlock = oldAdBlock;
     }
 
     @Test
